The splash presenter lets the same request run more than once at a time. If init, token refresh or category loading is asked for again while an earlier run is still going, for example after a reload, both runs stay alive. Both can then report to the view, and the older answer may arrive last.

Each kind of request should have only one live run. Asking again should cancel the earlier one first, so only the latest answer reaches the screen. The list of kept subscriptions should also stop growing with finished entries. A null subscription from a token refresh must no longer make teardown crash.

Today the three request methods each call one execute method on netTask and put the returned Disposable into the single `disposables` list. requestInit and requestData do this only when the result is non-null. requestUpdateToken adds whatever executeRefreshToken returns, unchecked. Nothing links a subscription to the kind of request that made it, and nothing ever removes an entry before onDestroy. onDestroy walks the list, disposes whatever is not yet disposed, and clears it.

That design has two real gaps. The first is that the presenter has no notion of "the same request again". The splash flow offers a reload path: onReload forwards to addview.reload(), and the view will probably answer by asking for data again. A second call to requestData or requestInit then starts a new network run while the first may still be in flight. Both runs share this presenter as callback, so both reach onStart, onFinish, onFailed and, through the net model, things like addview.resultInit. The view can be told twice, and in the wrong order, which answer is current. The first run's onFinish can also hide the progress indicator while the second run is still loading.

The second gap is in requestUpdateToken. Because the token refresh result goes into the list without a null check, a null return leaves a null entry behind. onDestroy then calls isDisposed() on that entry and throws a NullPointerException during teardown. The other two request methods already guard against this, so the token path is just inconsistent with them. The list also keeps every subscription ever started until onDestroy, finished or not, so a screen that retries many times keeps a growing list of dead entries.

What I want is one live run per request kind. I need to remember, for each kind, the subscription it last started. Before starting a new run of that kind, I dispose the previous one if it is still running. I give the three kinds fixed private keys, "init", "token" and "category", and keep a private map from key to Disposable next to the existing list. The keys are internal. They never leave the presenter and are not part of any protocol.

I keep `disposables` as it is, with the same name, type and protected visibility, because a subclass or another class in the package may rely on it. It keeps its role as the set of subscriptions that onDestroy has to cancel. The new map only adds the per-kind lookup. An alternative would be to turn `disposables` itself into a map, or to wrap it in a CompositeDisposable. Either would change a protected field's type for no gain, so I leave the list in place and make sure it only holds live entries.

The order of operations matters. The cancel has to happen before the new execute call, not after. If I started the new run first and only then disposed the old one, there would be a window where both are live and the old one could still deliver. So each request method first calls a small cancelRunning helper with its key, then executes, then hands the returned Disposable to a remember helper. cancelRunning takes the previous entry out of the map, disposes it if isDisposed() is false, and removes it from the list as well.

remember does the bookkeeping for the new run. It first walks the list with an Iterator and drops every entry that reports isDisposed(). That keeps the list from filling with finished subscriptions, and it needs an import of java.util.Iterator. I use an explicit iterator rather than Collection.removeIf so the code stays usable on older Android runtimes. Then, if the new Disposable is non-null and not already disposed, it goes into both the list and the map under its key. A null return is simply not kept. That closes the onDestroy NullPointerException for requestUpdateToken and replaces the two separate null checks in requestInit and requestData with one shared rule.

The "already disposed" check has a purpose. If a net model ever delivers its result synchronously and the returned subscription is already finished, there is nothing left to cancel, so there is no reason to keep it. Whether a subscription reports isDisposed() after it completes normally depends on the observer type the net model uses. Lambda-based subscribers do, while a plain DisposableObserver subclass probably does not. In the latter case the pruning simply keeps the entry until it is replaced or onDestroy disposes it. Disposing a finished subscription is harmless, so either way the result is correct.

onDestroy keeps its shape: dispose what is live, clear the list, drop addview and netTask. It now also clears the map, so a presenter torn down twice, or reused in a test, holds no stale per-kind entries. Every live subscription in the map is also in the list, so the dispose loop still covers everything. I update the comment above that loop, the field comment, and the file header. The header currently says every Disposable is kept in one list, which stops being the whole story.

Here are two concrete cases. First, call requestData twice in quick succession. Today executeCategory runs twice, `disposables` holds two entries, and both runs can call onFinish, so the first one hides progress while the second is still loading. With the change, the second call disposes the first subscription before executeCategory runs again. The map holds only the second under "category", and the list holds just that one live entry. Second, suppose executeRefreshToken returns null. Today `disposables` holds a null, and onDestroy throws on null.isDisposed(). With the change, remember skips the null, so both the list and the map stay without it and onDestroy runs cleanly.

Different kinds do not cancel each other. A token refresh started while init is running leaves init alone, because each helper call touches only its own key. That keeps today's behaviour for the normal splash sequence, where init, token refresh and category loading may well run side by side. Only a repeat of the same kind is affected. The request parameters, their text values, and the callbacks the view receives for a single run stay as they are.

Tests should pin down a few things. A repeated requestData, requestInit or requestUpdateToken disposes the earlier Disposable of that kind and leaves other kinds running. A null or already disposed return is never stored. After a few finished runs, the list holds only live entries. onDestroy disposes whatever is live and leaves both collections empty. A stub SplashNetModel that returns controllable Disposables makes all of this straightforward to check.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the splash screen that passes each request to SplashNetModel and turns network
  * callbacks into view updates. bindTaskAndView must run before any request, because the request
- * methods call netTask directly. Every Disposable they get back is kept in one list. onDestroy
- * disposes those subscriptions and drops the view and model references, after which the view
- * callbacks do nothing through their null checks.
+ * methods call netTask directly. Each kind of request (init, token refresh, category loading) has
+ * at most one running subscription: asking for the same kind again disposes the earlier run
+ * before the new one starts, so only the latest answer reaches the view. onDestroy disposes the
+ * running subscriptions and drops the view and model references, after which the view callbacks
+ * do nothing through their null checks.
  */
 package com.pridetro.dance.ui.present.logo.splash;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +28,24 @@
 
     protected SplashNetModel netTask;
     protected SplashContract.NetView addview;
-    /**
-     * Holds the subscriptions started by the request methods so that onDestroy can cancel any that
-     * are still running.
+    /** Key of the subscription started by requestInit. */
+    private static final String REQUEST_INIT = "init";
+    /** Key of the subscription started by requestUpdateToken. */
+    private static final String REQUEST_TOKEN = "token";
+    /** Key of the subscription started by requestData. */
+    private static final String REQUEST_CATEGORY = "category";
+
+    /**
+     * Holds the live subscriptions started by the request methods so that onDestroy can cancel
+     * any that are still running. Entries that have already finished are dropped whenever a new
+     * request starts, so the list does not grow with every request.
      */
     protected List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The latest subscription of each request kind, used to cancel an earlier run when the same
+     * request is made again.
+     */
+    private Map<String, Disposable> runningRequests = new HashMap<>();
 
     public SplashPresent() {
     }
@@ -105,22 +121,51 @@
         paramsMap.put("system",  "2");
         paramsMap.put("versionCode", versionCode +"" );
 
-        Disposable disposable = netTask.executeInit(this, paramsMap);
-        if (disposable != null) {
+        cancelRunning(REQUEST_INIT);
+        remember(REQUEST_INIT, netTask.executeInit(this, paramsMap));
+    }
+    @Override
+    public void requestUpdateToken() {
+        cancelRunning(REQUEST_TOKEN);
+        remember(REQUEST_TOKEN, netTask.executeRefreshToken(this));
+    }
+
+
+    @Override
+    public void requestData() {
+        cancelRunning(REQUEST_CATEGORY);
+        remember(REQUEST_CATEGORY, netTask.executeCategory(this));
+    }
+
+    /**
+     * Disposes the earlier subscription of the given request kind if it is still running, so that
+     * its late callbacks cannot reach the view after the same request has been made again.
+     */
+    private void cancelRunning(String requestKey) {
+        Disposable previous = runningRequests.remove(requestKey);
+        if (previous != null) {
+            if (!previous.isDisposed()) {
+                previous.dispose();
+            }
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Records the subscription of a request that has just started and drops every entry that has
+     * finished in the meantime. A null or already disposed subscription is not kept, so onDestroy
+     * never meets a null entry.
+     */
+    private void remember(String requestKey, Disposable disposable) {
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (disposable != null && !disposable.isDisposed()) {
             disposables.add(disposable);
-        }
-    }
-    @Override
-    public void requestUpdateToken() {
-        disposables.add(netTask.executeRefreshToken(this));
-    }
-
-
-    @Override
-    public void requestData() {
-        Disposable disposable = netTask.executeCategory(this);
-        if (disposable != null) {
-            disposables.add(disposable);
+            runningRequests.put(requestKey, disposable);
         }
     }
 
@@ -137,14 +182,15 @@
     @Override
     public void onDestroy() {
 
-        // Entries that are already disposed are skipped, and the list is then cleared so that a
-        // second onDestroy has nothing to dispose.
+        // Entries that are already disposed are skipped, and the list and the per-kind map are
+        // then cleared so that a second onDestroy has nothing to dispose.
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
         disposables.clear();
+        runningRequests.clear();
 
         // With addview null, any callback that still arrives falls through the null checks instead
         // of touching the released view.
